The login tests repeat the same checking steps in several places. The target of a started intent is compared by class name twice. Each course screen's list is located and waited for by hand, and its group and child counts are asserted one line at a time. Every refused login is a pair of "nothing started" and "this toast" assertions. Re-opening Login to check the pre-filled form is written out twice. Each new test has to copy these snippets, and the copies drift easily. I want each of these checks to read as a single step, with every current assertion still made and the tests behaving as they do today.

The test class drives Login through the menu, submits the form, and follows the courses and chapters screens down to a play intent. Along the way the same few checks appear over and over, each spelled out inline. When someone adds a test, they copy a run of assertions and adjust the literals. Those runs are what I want to name.

The first pattern is the activity check. Both the login result and the play intent are verified with assertEquals against the class's getName() and intent.getComponent().getClassName(). It is a small expression but easy to get backwards, and it says nothing about intent. I will give it a static helper, assertStarts, that takes the activity class and the intent. Both call sites keep exactly the same comparison, expected class name against component class name.

The second pattern is the list on the course screens. For CurriculumActivity and CurriculumdetailActivity alike, the test finds R.id.mainlist, casts it to ExpandableListView, stores it in a final local, and waits until its adapter reports more than zero groups. The only differences are the activity and the label passed to waitFor. A static loadedList(Activity, String) helper will do the find, cast and wait, then return the view itself and not the adapter. I return the view because the test still needs it for expandGroup and tapItem afterwards. The helper can be static because waitFor must already be static: the static logIn method calls it. The waiting lambda is built inside the helper over a final local, as it is now, so the wait itself does not change.

The third pattern is the shape assertion. The course list is checked with getGroupCount equal to 1 and getChildrenCount(0) equal to 2. The chapter list is checked with getGroupCount equal to 2, then getChildrenCount(0) equal to 2 and getChildrenCount(1) equal to 1. Both describe the adapter as a list of child counts, one per group, so assertGroupSizes(ExpandableListAdapter, int...) fits. It first asserts that the group count equals the number of sizes given, then asserts each child count in order.

Asserting the group count first also covers an edge case. If the adapter has fewer groups than expected, the loop never calls getChildrenCount on a group that does not exist. The failure is a plain count mismatch, not an index error from inside the adapter.

Here is the course list as an example. Today the test asserts 1 against getGroupCount() and 2 against getChildrenCount(0). With assertGroupSizes(a, 2) the sizes array has length 1, so 1 is asserted against getGroupCount(). The loop runs once and asserts 2 against getChildrenCount(0). These are the same two assertions with the same expected values.

For the chapters, assertGroupSizes(adapter, 2, 1) asserts 2 against the group count, then 2 against group 0 and 1 against group 1. That is again the exact triple the test makes now. The per-child id checks on the course list, 1 for the category and 11 and 12 for the courses, stay as they are next to the new call. The comment explaining property 0 stays above them.

The fourth pattern is the refused login. emptyFieldsWrongPasswordAndNoPurchaseGiveTheirToasts calls assertNull(logIn(...)) and then assertEquals on ShadowToast.getTextOfLatestToast() three times in a row. Only the account, the password and the expected text change. I will fold each pair into assertRefused(login, name, pwd, toast), which makes the same two calls in the same order. Because logIn resets ShadowToast before typing and only returns once an intent or a toast has appeared, reading the latest toast right after it still reads this attempt's toast. For the first case, logIn(login, "", "123456") still has to return null, and the latest toast still has to be "账号为必填项". The other two cases work the same way with "密码为必填项" and "用户名或密码不正确，请重新输入！". The later successful login and the not-purchased toast in that test are untouched.

The fifth pattern is the pre-fill check at the end of two tests. Each opens Login again and asserts the account field and the password field. The first expects "student" and "123456" because remember-password stayed on. The second expects "student" and an empty password because the box was unticked. assertPrefilled(name, pwd) opens Login through openLogin and makes both assertions. It stays an instance method, because openLogin is one. The explanatory comment before the first use remains accurate and stays.

The teacher check in the noon test does not become an assertPrefilled call. There the test asserts only the account "teacher" and then goes on to use that same Login instance to untick the box and log in. Folding it in would either add an assertion about the teacher's password, which the test does not make today, or open a second Login. Neither belongs in a refactor, so that line stays as it is.

Finally, the member table is opened twice with new MemberHelper(RuntimeEnvironment.getApplication()): once to read back member 1 after a successful login, and once to seed the teacher row in the noon test. A small static members() helper returns that same construction. The assertion in the empty-fields test builds its MemberHelper from the login activity, not the application. I leave that one alone so that no call switches to a different context than it uses today. RuntimeEnvironment stays imported, now used inside members().

The new helpers need android.app.Activity as the parameter type of loadedList, so that import has to be added. Everything else they use is already imported: ExpandableListAdapter, ExpandableListView, ShadowToast, Intent, and the static assertEquals and assertNull.

I considered moving the list and activity helpers up into AppTestBase, since other test classes probably follow the same flow. However, the only evidence I have is in this class, and changing the base class would reach into every sibling test. Keeping them private here keeps the change contained. Someone can promote them later if they turn out to be shared.

Nothing about test behaviour should move. Every assertion that exists today is still made, with the same expected values and in the same order relative to the actions around it. The waits still use the labels "courses" and "chapters", so a timeout message reads as before. The time-zone shift and its restore in the noon test are untouched. The test names stay, so anything that selects tests by name still finds them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +58,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The member table of the application, where Login keeps the saved accounts. */
+	private static MemberHelper members() {
+		return new MemberHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts that intent starts the given activity. */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Types the account and password, taps 登录 and returns what Login started (null: nothing). */
@@ -79,20 +90,19 @@
 	public void logsInAndListsTheBoughtCoursesTheirChaptersAndItems() {
 		server.grant("student", 1);
 		Intent intent = logIn(openLogin(), "student", "123456");
-		assertEquals(CurriculumActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(CurriculumActivity.class, intent);
 		assertEquals("student", intent.getStringExtra("uaccount"));
-		MemberInfo stored = new MemberHelper(RuntimeEnvironment.getApplication()).find(1);
+		MemberInfo stored = members().find(1);
 		// The member row stores ConvertHelper.MD5 of the password, not the typed text.
 		assertEquals(ConvertHelper.MD5("123456"), stored.upassword);
 
 		CurriculumActivity courses = start(CurriculumActivity.class, intent);
-		final ExpandableListView list = (ExpandableListView) courses.findViewById(R.id.mainlist);
-		waitFor("courses", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+		final ExpandableListView list = loadedList(courses, "courses");
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		assertEquals(1, a.getGroupCount());
+		// One group holding two children.
+		assertGroupSizes(a, 2);
 		// Property 0 holds the id: a single category 1 holding courses 11 and 12.
 		assertEquals(1, ((CurriculumcategoryInfo) a.getGroup(0)).getProperty(0));
-		assertEquals(2, a.getChildrenCount(0));
 		assertEquals(11, ((CurriculumInfo) a.getChild(0, 0)).getProperty(0));
 		assertEquals(12, ((CurriculumInfo) a.getChild(0, 1)).getProperty(0));
 		list.expandGroup(0);
@@ -101,25 +111,21 @@
 		tapItem(list, 1);
 		CurriculumdetailActivity detail = next(courses, CurriculumdetailActivity.class);
 		assertEquals("会计基础精讲班", text(detail, R.id.txt_titlebar));
-		final ExpandableListView chapters = (ExpandableListView) detail.findViewById(R.id.mainlist);
-		waitFor("chapters", () -> chapters.getExpandableListAdapter().getGroupCount() > 0);
-		assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, chapters.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(1, chapters.getExpandableListAdapter().getChildrenCount(1));
+		final ExpandableListView chapters = loadedList(detail, "chapters");
+		// Two chapters, holding two items and one item.
+		assertGroupSizes(chapters.getExpandableListAdapter(), 2, 1);
 		chapters.expandGroup(1);
 		// This tap opens item 2.1, the first child of group 1, and the play intent carries its
 		// name and video URL.
 		tapItem(chapters, 2);
 		Intent play = shadowOf(detail).getNextStartedActivity();
-		assertEquals(VideoListenPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertStarts(VideoListenPlayActivity.class, play);
 		assertEquals("2.1 资产与负债", play.getStringExtra("name"));
 		assertEquals("http://m.eduservice.example/video/v1.mp4", play.getStringExtra("url"));
 
 		// Opening Login again shows the saved account and, since remember-password was left on,
 		// the password.
-		Login again = openLogin();
-		assertEquals("student", text(again, R.id.txt_name));
-		assertEquals("123456", text(again, R.id.txt_pwd));
+		assertPrefilled("student", "123456");
 	}
 
 	@Test
@@ -137,7 +143,7 @@
 			// student's login.
 			other.setProperty(5, new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " 11:00:00");
 			other.setProperty(8, 1);
-			new MemberHelper(RuntimeEnvironment.getApplication()).add(other);
+			members().add(other);
 			Login login = openLogin();
 			assertEquals("teacher", text(login, R.id.txt_name));
 			// With the box unticked the password is not kept, which the final empty-password
@@ -151,20 +157,15 @@
 		}
 		// The student logged in at 13:00, later than the teacher's 11:00, so the student is
 		// pre-filled.
-		Login again = openLogin();
-		assertEquals("student", text(again, R.id.txt_name));
-		assertEquals("", text(again, R.id.txt_pwd));
+		assertPrefilled("student", "");
 	}
 
 	@Test
 	public void emptyFieldsWrongPasswordAndNoPurchaseGiveTheirToasts() {
 		Login login = openLogin();
-		assertNull(logIn(login, "", "123456"));
-		assertEquals("账号为必填项", ShadowToast.getTextOfLatestToast());
-		assertNull(logIn(login, "student", ""));
-		assertEquals("密码为必填项", ShadowToast.getTextOfLatestToast());
-		assertNull(logIn(login, "student", "654321"));
-		assertEquals("用户名或密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "", "123456", "账号为必填项");
+		assertRefused(login, "student", "", "密码为必填项");
+		assertRefused(login, "student", "654321", "用户名或密码不正确，请重新输入！");
 		// A failed attempt stores no member row 1.
 		assertNull(new MemberHelper(login).find(1));
 
@@ -189,6 +190,34 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** Waits until the activity's mainlist shows at least one group and returns that list. */
+	private static ExpandableListView loadedList(Activity activity, String what) {
+		final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mainlist);
+		waitFor(what, () -> list.getExpandableListAdapter().getGroupCount() > 0);
+		return list;
+	}
+
+	/** Asserts one group per size given, each group holding that many children. */
+	private static void assertGroupSizes(ExpandableListAdapter a, int... sizes) {
+		assertEquals(sizes.length, a.getGroupCount());
+		for (int g = 0; g < sizes.length; g++) {
+			assertEquals(sizes[g], a.getChildrenCount(g));
+		}
+	}
+
+	/** Asserts that logging in with these fields starts nothing and shows the given toast. */
+	private static void assertRefused(Login login, String name, String pwd, String toast) {
+		assertNull(logIn(login, name, pwd));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens Login again and asserts the account and password it pre-fills. */
+	private void assertPrefilled(String name, String pwd) {
+		Login login = openLogin();
+		assertEquals(name, text(login, R.id.txt_name));
+		assertEquals(pwd, text(login, R.id.txt_pwd));
+	}
+
 	/**
 	 * Dialog counterpart of text, for reading a view inside the dialog.
 	 */
